The favourites screen writes out the same tab facts by hand wherever it needs them. A tab title with its count is built by string concatenation in some places and by locale-aware formatting in others, so the digits can change style when a count refreshes. The "no favourites at all" check and the team filter are also repeated. Please give each of these one definition that every place uses. Titles should always use the default locale's digits, including the first title and the events count update. Everything else should look and behave as it does today.

The title of a favourites tab is a label followed by a count in parentheses, and the present code has two idioms for producing it. The `TabLayoutMediator` callback and the `favoritesCount` collector join strings with `+`. The methods `setEventsTabCount`, `setLeaguesTabCount` and `setTeamsTabCount` instead call `String.format` with `Locale.getDefault()` and the pattern `"%s (%d)"`. Both aim at the same text, so nothing justifies having two forms.

The two idioms are not quite equivalent. Concatenation turns an `Int` into ASCII digits whatever the locale is, while `%d` with an explicit locale uses that locale's digits. Suppose the label is "Events", the count is 4 and the default locale uses Arabic-Indic digits. The mediator first writes "Events (4)", and a later call to `setEventsTabCount(4)` writes "Events (٤)". The count is the same, yet the title changes, and it changes back if `favoritesCount` emits 4 afterwards.

The three setters are also copies of one another. Each formats the same pattern, picks one translation and looks up one tab by the ordinal of a `SportTab` entry. Only the label and the entry differ, and the entry determines the label. That makes `SportTab` the natural parameter: one `setTabCount(tab, count)` can replace all three, and a `tabTitle(tab, count)` beneath it can also serve the mediator, which already holds the tab object and only needs the text.

I choose the locale-aware form as the shared one. The comment in `setEventsTabCount` says that the default locale is used so that the count gets that locale's digits, which reads as a deliberate decision, whereas the concatenations say nothing on the matter. Settling on concatenation would remove a behaviour that someone chose. The consequence is visible: in a locale with its own digits, the first titles and the events title from `favoritesCount` now use those digits too. With an English locale, a count of 4 still gives "Events (4)" on every path.

The mediator callback currently picks its title by checking the type of the fragment at the given position. That is a roundabout way to ask which tab this is, since every other title update finds its tab by ordinal. I compare `position` with `SportTab.EVENTS.ordinal`, `SportTab.LEAGUES.ordinal` and `SportTab.TEAMS.ordinal` instead. The comment above the page list already requires the pages to follow the ordinals, so this adds no new assumption. Position 0 yields the events title if `EVENTS` is the first entry, as that comment demands, and an unknown position still yields an empty string.

I could call `SportTab.fromOrdinal(position)` and pass the result straight to `tabTitle`, but the mediator also needs a different count for each tab, so a `when` is needed anyway. Comparing ordinals also avoids relying on what `fromOrdinal` returns for a position that has no entry. The `when` inside `tabTitle` keeps an `else` branch that returns an empty string, because `SportTab` may have entries that this screen does not show. If it has only these three, the branch costs at most a compiler warning about a redundant `else`.

The emptiness condition has the same problem. The refresh collector and `setupTabs` both spell out `eventList.isEmpty() && leagueList.isEmpty() && viewModel.hasNoFavoriteTeams()`, and `updateVisibility` stores the three parts in locals and combines them three times, once in a different order. If a fourth kind of favourite appeared, each of these would have to be found and changed. A private `hasNoFavorites` property holds the expression once. It is a getter rather than a stored value, because `eventList` and `leagueList` are getters as well and a stored answer would go stale after the first refresh.

With that in place, the refresh collector no longer needs its own copy of the visibility code. Its two branches set `tlFavorite` and `vpFavorite` to gone or visible and pass true or false to `updateNoResultsStub`, which is exactly what `updateVisibility` does for the same condition. The collector can call `updateVisibility()` and then, only when there are favourites, select the refreshed tab and set the events and leagues counts. The tab strip is still made visible before the selection happens, as it is today.

Two refreshes show that this holds. With no events, no leagues and no teams, the present code hides both views and shows the stub; the new code does the same through `updateVisibility()` and then skips the selection. With two events, no leagues and no teams, both versions show the views, hide the stub, select the tab and set counts of 2 and 0. The order of visibility, selection and titles is unchanged.

The team filter is the third repetition. The `matchesFlow` collector and the mediator both keep the `FavoriteTeamBaseData` items whose `viewType` is `ParticipantType.TEAM_TYPE`, then take only the size of the resulting list. A small `countTeams` function says that directly with `count`. For a list holding two team items and one item of another type, both forms give 2. I let it accept `Iterable<*>`, because `filterIsInstance` needs nothing more specific and the element type of the flow does not matter here.

The collector should keep passing the list it receives, not read `favoriteTeams` again. Reading the flow's current value would usually give the same list, but it would disconnect the title from the emission being handled. That is why `countTeams` takes a parameter rather than being a property like `hasNoFavorites`. The mediator has no emission to work from, so it passes `favoriteTeams`, and the comment on that property has to name the helper, since callers no longer do the filtering themselves.

One type deserves a check when this is built. The `favoritesCount` collector only ever concatenated its value, so any type would have compiled there, whereas `setTabCount` wants an `Int`. A favourites count is probably a nullable `Int`, and the existing null check suits that. A null count must still be skipped, so that the title in place stays rather than being replaced by something like "(null)". The callbacks given to the child pages already pass their counts to a setter that takes an `Int`, so they fit as they are.

Nothing outside the class has to follow. The three setters are private, and so is everything that takes their place. The dependency injection code accepts a `FavoritesFragment` in `injectFavorites`, and that type keeps its name and its public surface. The comment above the page list does need new wording, because it refers to the `set*TabCount` methods, and the reason for the ordering now covers the mediator's titles as well.

A test should pin down the title first: with the default locale set to one that uses its own digits, the title after attaching, the title after a `favoritesCount` emission and the title after a refresh should be identical for the same count. An English run should keep giving "Events (4)" for a count of 4, given the label "Events". A refresh should also be tested with nothing favourited and with only one kind of favourite, checking the visibility of the tabs, the pager and the stub. Lastly, a mixed `matchesFlow` list should count only its team items in the teams title.

@@ -71,10 +71,15 @@
     private val leagueList get() = viewModel.getFavoriteTournamentIds()
 
     /**
-     * This is the whole matches list, not only teams; callers filter it down to team items
-     * themselves.
+     * This is the whole matches list, not only teams; countTeams picks out the team items.
      */
     private val favoriteTeams get() = viewModel.matchesFlow.value
+
+    /**
+     * True when there are no favorite events, leagues or teams, so the stub replaces the tabs.
+     */
+    private val hasNoFavorites
+        get() = eventList.isEmpty() && leagueList.isEmpty() && viewModel.hasNoFavoriteTeams()
 
     // region Lifecycle
 
@@ -125,12 +130,9 @@
             viewModel.onMatchUpdated(event as UpdateEvent)
         }
 
-        // A null count is skipped. A count of 4 gives the events label followed by " (4)".
-        collectLatestInFragment(viewModel.favoritesCount) { it ->
-            it?.let {
-                binding?.tlFavorite?.getTabAt(SportTab.EVENTS.ordinal)?.text =
-                    TranslationsPrefService.sportTranslations.favoriteEventsTab + " (" + it + ")"
-            }
+        // A null count is skipped, so the events tab keeps the title it has.
+        collectLatestInFragment(viewModel.favoritesCount) { count ->
+            count?.let { setTabCount(SportTab.EVENTS, it) }
         }
     }
 
@@ -145,27 +147,20 @@
             viewModel.refreshFlow.collect { tab ->
                 // Ignore refreshes while an existing mediator is detached
                 if (tabLayoutMediator?.isAttached == false) return@collect
+                updateVisibility()
                 // The teams title is not set here; the matchesFlow collector below sets it.
-                if (eventList.isEmpty() && leagueList.isEmpty() && viewModel.hasNoFavoriteTeams()) {
-                    binding?.tlFavorite?.visibility = View.GONE
-                    binding?.vpFavorite?.visibility = View.GONE
-                    updateNoResultsStub(true)
-                } else {
-                    binding?.tlFavorite?.visibility = View.VISIBLE
-                    binding?.vpFavorite?.visibility = View.VISIBLE
-                    updateNoResultsStub(false)
+                if (!hasNoFavorites) {
                     // The refreshed tab's ordinal is used directly as the tab index.
                     binding?.tlFavorite?.getTabAt(tab.ordinal)?.select()
-                    setEventsTabCount(eventList.size)
-                    setLeaguesTabCount(leagueList.size)
+                    setTabCount(SportTab.EVENTS, eventList.size)
+                    setTabCount(SportTab.LEAGUES, leagueList.size)
                 }
             }
         }
 
         lifecycleScope.launch {
-            viewModel.matchesFlow.collect { it ->
-                val teams = it.filterIsInstance<FavoriteTeamBaseData>().filter { team -> team.viewType == ParticipantType.TEAM_TYPE }
-                setTeamsTabCount(teams.size)
+            viewModel.matchesFlow.collect { items ->
+                setTabCount(SportTab.TEAMS, countTeams(items))
             }
         }
     }
@@ -178,15 +173,15 @@
         val tabLayout = currentBinding.tlFavorite ?: return
 
         // No tabs at all when there are no favorites
-        val teamsAndLeaguesFragments: List<Fragment> = if (eventList.isEmpty() && leagueList.isEmpty() && viewModel.hasNoFavoriteTeams()) {
+        val teamsAndLeaguesFragments: List<Fragment> = if (hasNoFavorites) {
             emptyList()
         } else {
-            // The order must match SportTab ordinals, because the set*TabCount methods find their
-            // tabs by those indices. The first two pages push their own counts back through these
-            // callbacks.
+            // The order must match SportTab ordinals, because the mediator and setTabCount match
+            // titles to tabs by those indices. The first two pages push their own counts back
+            // through these callbacks.
             listOf(
-                FavoriteMatchesFragment.newInstance { count -> setEventsTabCount(count) },
-                FavoriteLeaguesFragment.newInstance { count -> setLeaguesTabCount(count) },
+                FavoriteMatchesFragment.newInstance { count -> setTabCount(SportTab.EVENTS, count) },
+                FavoriteLeaguesFragment.newInstance { count -> setTabCount(SportTab.LEAGUES, count) },
                 FavoriteMatchesFragment2.create()
             )
         }
@@ -215,24 +210,14 @@
             override fun onTabReselected(tab: TabLayout.Tab?) = Unit
         })
 
-        // The mediator calls this for each page when attached. The title is chosen by the type of
-        // fragment at that position. With an empty list no tabs are made, and an unknown position
-        // gets an empty title.
+        // The mediator calls this for each page when attached. The title is chosen by comparing
+        // the position with the SportTab ordinals. With an empty list no tabs are made, and an
+        // unknown position gets an empty title.
         tabLayoutMediator = TabLayoutMediator(tabLayout, viewPager) { tab, position ->
-            tab.text = when (teamsAndLeaguesFragments.getOrNull(position)) {
-                is FavoriteMatchesFragment -> {
-                    TranslationsPrefService.sportTranslations.favoriteEventsTab + " (${eventList.size})"
-                }
-
-                is FavoriteLeaguesFragment -> {
-                    TranslationsPrefService.sportTranslations.favoriteLeagueTab + " (${leagueList.size})"
-                }
-
-                is FavoriteMatchesFragment2 -> {
-                    val teams = favoriteTeams.filterIsInstance<FavoriteTeamBaseData>().filter { item -> item.viewType == ParticipantType.TEAM_TYPE }
-                    TranslationsPrefService.sportTranslations.favoriteTeamsTab + " (${teams.size})"
-                }
-
+            tab.text = when (position) {
+                SportTab.EVENTS.ordinal -> tabTitle(SportTab.EVENTS, eventList.size)
+                SportTab.LEAGUES.ordinal -> tabTitle(SportTab.LEAGUES, leagueList.size)
+                SportTab.TEAMS.ordinal -> tabTitle(SportTab.TEAMS, countTeams(favoriteTeams))
                 else -> ""
             }
         }
@@ -275,43 +260,32 @@
 
     private fun updateVisibility() {
         val currentBinding = binding ?: return
-        val eventsEmpty = eventList.isEmpty()
-        val leaguesEmpty = leagueList.isEmpty()
-        val teamsEmpty = viewModel.hasNoFavoriteTeams()
-        currentBinding.tlFavorite.visibility = if (eventsEmpty && leaguesEmpty && teamsEmpty) View.GONE else View.VISIBLE
-        currentBinding.vpFavorite.visibility = if (eventsEmpty && leaguesEmpty && teamsEmpty) View.GONE else View.VISIBLE
-        updateNoResultsStub(leaguesEmpty && eventsEmpty && teamsEmpty)
-    }
-
-    private fun setEventsTabCount(eventSize: Int) {
+        val showStub = hasNoFavorites
+        val tabsVisibility = if (showStub) View.GONE else View.VISIBLE
+        currentBinding.tlFavorite.visibility = tabsVisibility
+        currentBinding.vpFavorite.visibility = tabsVisibility
+        updateNoResultsStub(showStub)
+    }
+
+    private fun countTeams(items: Iterable<*>): Int =
+        items.filterIsInstance<FavoriteTeamBaseData>().count { it.viewType == ParticipantType.TEAM_TYPE }
+
+    /**
+     * Builds every tab title on this screen: the tab's label followed by its count in parentheses.
+     */
+    private fun tabTitle(tab: SportTab, count: Int): String {
+        val label = when (tab) {
+            SportTab.EVENTS -> TranslationsPrefService.sportTranslations.favoriteEventsTab
+            SportTab.LEAGUES -> TranslationsPrefService.sportTranslations.favoriteLeagueTab
+            SportTab.TEAMS -> TranslationsPrefService.sportTranslations.favoriteTeamsTab
+            else -> return ""
+        }
         // Uses the default locale, so the count is formatted with that locale's digits.
-        val title = String.format(
-            Locale.getDefault(),
-            "%s (%d)",
-            TranslationsPrefService.sportTranslations.favoriteEventsTab,
-            eventSize
-        )
-        binding?.tlFavorite?.getTabAt(SportTab.EVENTS.ordinal)?.text = title
-    }
-
-    private fun setLeaguesTabCount(leagueSize: Int) {
-        val title = String.format(
-            Locale.getDefault(),
-            "%s (%d)",
-            TranslationsPrefService.sportTranslations.favoriteLeagueTab,
-            leagueSize
-        )
-        binding?.tlFavorite?.getTabAt(SportTab.LEAGUES.ordinal)?.text = title
-    }
-
-    private fun setTeamsTabCount(teamSize: Int) {
-        val title = String.format(
-            Locale.getDefault(),
-            "%s (%d)",
-            TranslationsPrefService.sportTranslations.favoriteTeamsTab,
-            teamSize
-        )
-        binding?.tlFavorite?.getTabAt(SportTab.TEAMS.ordinal)?.text = title
+        return "%s (%d)".format(Locale.getDefault(), label, count)
+    }
+
+    private fun setTabCount(tab: SportTab, count: Int) {
+        binding?.tlFavorite?.getTabAt(tab.ordinal)?.text = tabTitle(tab, count)
     }
 
     // endregion
